The acceleration host list only supports exact host names. A content network that serves from many numbered or regional subdomains has to be listed host by host, and any host nobody listed is never accelerated. An entry such as "*.cdn.example" looks natural, but today it is silently dropped. The list should accept "*.name" entries that match any subdomain of that name at any depth, but not the name itself. Wildcards over a single label, such as "*.com", should be ignored. Plain entries must keep matching exactly as they do now.

Today the constructor splits the raw rule string on bars, commas, semicolons and whitespace. It runs every token through `normalize` and stores the non-empty results in `hosts`. `matches` then asks whether the normalized URI host is in that set. `normalize` passes the name through `IDN.toASCII` with `USE_STD3_ASCII_RULES`, which rejects an asterisk. So a token like "*.cdn.example" throws, becomes "", and is never stored. The class comment describes this exact-only behaviour, but anyone who writes a wildcard gets no error and no effect. The only other option is to list every subdomain by hand.

I want "*.name" to be its own kind of entry, kept apart from exact names. The constructor checks for a leading "*." before anything else. It normalizes the remainder with the same `normalize`, so case, trailing dots, IDN conversion and the length cap all behave as for plain entries. The result goes into a second set, `wildcardSuffixes`. I keep two sets rather than storing the asterisk in `hosts`. That keeps exact lookups a single `contains` and leaves `normalize` untouched. The existing tests that build rules from "lessons.cdn.example, Video.Example." keep their meaning, and `AccelerationConfig.currentUrlRules` and `WebPageRoute.select` need no change.

In `matches`, the exact lookup comes first. If it fails, I walk the host's dots from left to right and test each proper suffix after a dot against `wildcardSuffixes`. The host itself is never tested as a suffix, so "*.example.com" does not match "example.com". Someone who wants both lists both entries. This also gives matching at any depth, since every ancestor name is tried. I considered a plain `endsWith` over the stored suffixes. It needs a loop over every rule and careful handling of the dot boundary so that "badexample.com" is not caught. Walking the labels of the host avoids both problems.

The scheme, user-info, host and port checks before the lookup stay as they are. A host that normalizes to "" was rejected before, because `hosts` never holds an empty name. I now return false for it explicitly, before the loop. A wildcard whose remainder has no dot, such as "*.com", would accept a whole top-level domain, so it is not stored. I check this with `indexOf('.') > 0` on the normalized suffix. A bare "*." has an empty remainder and is dropped the same way. A token like "*.*.example" fails normalization on its remainder and is ignored, as it is today. Bracketed IPv6 hosts still fail `normalize` and still never match.

Take the rules "*.cdn.example" and the URL "https://img.eu.cdn.example/a.png". Under the present lines the rule set is empty, so the result is false. Under the new lines the constructor stores "cdn.example" in `wildcardSuffixes`. The host "img.eu.cdn.example" misses `hosts`. The first dot gives "eu.cdn.example" and the second gives "cdn.example", which matches, so the result is true. With the same rules, "https://cdn.example/" only tries "example" as a suffix and returns false. The rules "Video.Example." still store "video.example" and match only "https://video.example/", exactly as before.

The header comment and the class Javadoc both say matching is exact only, so I update both to describe the wildcard form and the single-label exclusion. A test should cover several things. A subdomain at depth one and at depth two should match. The apex should not match a wildcard-only rule set. A sibling such as "xcdn.example" should not match "*.cdn.example". Wildcard case and trailing dots should be folded, and "*.com" should match nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a host list separated by bars, commas, semicolons or whitespace into normalized names;
- * null or "none" gives an empty list. Matching is exact on the URL host, so "Example.COM." matches
- * "example.com" but subdomains do not.
+ * null or "none" gives an empty list. Plain entries match exactly on the URL host, so
+ * "Example.COM." matches "example.com" but subdomains do not. An entry of the form "*.name"
+ * matches any subdomain of name at any depth, but not name itself; wildcards over a single
+ * label such as "*.com" are ignored.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -12,13 +14,21 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Exact-host matching of browser request URLs against a configured host list. */
+/** Exact-host and wildcard-subdomain matching of browser request URLs against a configured host list. */
 public final class AccelerationUrlRules {
     private final Set<String> hosts = new HashSet<>();
+    private final Set<String> wildcardSuffixes = new HashSet<>();
 
     public AccelerationUrlRules(String rawRules) {
         if (rawRules == null || "none".equalsIgnoreCase(rawRules.trim())) return;
         for (String token : rawRules.split("[|,;\\s]+")) {
+            if (token.startsWith("*.")) {
+                String suffix = normalize(token.substring(2));
+                // A wildcard over a single label would accept every host under a top-level
+                // domain, so only suffixes with at least two labels are kept.
+                if (suffix.indexOf('.') > 0) wildcardSuffixes.add(suffix);
+                continue;
+            }
             String host = normalize(token);
             if (!host.isEmpty()) hosts.add(host);
         }
@@ -34,7 +44,15 @@
                     uri.getPort() > 65535 || uri.getPort() == 0) {
                 return false;
             }
-            return hosts.contains(normalize(uri.getHost()));
+            String host = normalize(uri.getHost());
+            if (host.isEmpty()) return false;
+            if (hosts.contains(host)) return true;
+            // Try every proper parent name, so "*.name" covers subdomains at any depth but
+            // never the name itself.
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (wildcardSuffixes.contains(host.substring(dot + 1))) return true;
+            }
+            return false;
         } catch (IllegalArgumentException | URISyntaxException ignored) {
             return false;
         }
